The editing adapter's getView is hard to read and risky to change because the same code is written out several times. Each of the three text fields carries its own copy of an identical text write-back, each of the three long-press handlers is a separate copy of the same delete prompt, the two "add heading" and "add body" handlers differ only in the item type, and every type branch spells out all three visibility settings by hand. The caption and body long-press handlers even read the heading field's tag, which works only because all tags match. Please collapse this repetition without changing how editing, inserting, deleting or row display behave.

Right now getView binds one item to one recycled row and repeats itself in four ways. The three EditTexts, zpms_et, zw_et and ml_et, each get an anonymous TextWatcher whose onTextChanged reads the field's own tag and writes StringUtil.removeNull(s) into content. The beforeTextChanged and afterTextChanged methods are empty in all three. That is about forty lines expressing a single idea three times.

The long-press handlers repeat too, and one detail makes them misleading. All three read the tag from ml_et instead of from the field that was pressed, and they show the delete sheet for that item. The code works because zp_iv, zpms_et, ml_et and zw_et are all tagged with the same obj a few lines earlier. A comment explains this for the caption field, but a reader checking the body field has to work out the same reasoning again. If someone ever tags the fields differently, these handlers would quietly delete the wrong item.

The two add-widget handlers on zw_tv and ml_tv are line-for-line the same except for the type: 2 for body text and 0 for a heading. Each creates a TNotesContent, sets type, calls mList.add(position, ...) and then notifyDataSetChanged. The three type branches also each call setVisibility three times, once VISIBLE and twice GONE, and the only difference is which section is shown.

I want each of these ideas written once. For the text write-back I plan a small private static TextWatcher class that takes the EditText it watches and reads that field's tag when onTextChanged fires. It has to read the tag at fire time, not capture obj when it is built. The adapter relies on tags because recycled rows get rebound to other items while the views and their listeners stay. If the watcher captured the item, it would keep writing into whatever item the row showed when that watcher was attached. Keeping the field and calling getTag() at fire time preserves the current behaviour exactly. The class can be static because it needs only the field and StringUtil.

For the long press I plan one shared View.OnLongClickListener held in a final field of the adapter. It casts v.getTag() to TNotesContent and calls showActionSheet. The listener keeps no per-row state, so one instance can serve every field in every row. Reading v.getTag() instead of ml_et.getTag() removes the odd cross-field lookup, and the result is the same value, because the pressed field and ml_et are tagged with the same obj on every bind. With that done, the comment about the caption borrowing ml_et's tag is no longer accurate, so I replace it with one that says each field supplies its own item.

I considered a different approach for the long press: keep three anonymous classes and have each read its own field's tag. That fixes the misleading lookup but keeps the triplication, so it only solves half the problem. I also considered attaching the listener to the row's convertView. I rejected that because the long press belongs to the edit fields. A press on the photo or on the add widget should not start a delete, and an EditText would probably consume the long press before a parent saw it anyway.

For the inserts I plan a private insertEmptyItem(position, type) method on the adapter. The two click listeners remain anonymous because they need the captured position, but each body becomes one call. I keep the existing comment, which says the new item lands before the current one and that notifyDataSetChanged rebinds every row. It still describes the behaviour, because the method body is unchanged. The type field is assigned int literals and compared with int literals, so it is probably an int. An int parameter assigned to it is the natural choice. That should be checked against TNotesContent before compiling, but every current use points that way.

For visibility I plan a private static showOnly(shown, hidden, alsoHidden) that sets the first view VISIBLE and the other two GONE. The branch for type 0 becomes showOnly(ml_et, zp_ly, zw_et), type 1 becomes showOnly(zp_ly, ml_et, zw_et), and type 2 becomes showOnly(zw_et, ml_et, zp_ly). The if-chain itself stays. That matters because the comment above it says any type other than 0, 1 and 2 leaves the sections as the recycled view had them. Folding the visibility into ternaries on obj.type would have changed that edge case by hiding everything for unknown types, so I do not do that. The order of the setVisibility calls inside showOnly differs slightly from the old sequence, but these are three independent views set in the same pass, so no one observes the difference.

There is one thing I deliberately leave alone. Each bind still calls addTextChangedListener on all three fields, so a row that is rebound many times collects several watchers. Every one of them reads the current tag and writes the same text, so the extra watchers do redundant work and no harm. Changing registration to happen only at inflation would be a behavioural change outside this cleanup. The comment saying setText during binding also fires the watcher remains true and stays above the new registrations. The setOnLongClickListener calls still happen on every bind, but now they reassign the same shared instance instead of allocating a new one each time.

Here is an example. Take a list of five items, press "add body" on row 2, and then long-press the body field on row 3. Today the click builds an item with type 2, mList.add(2, item) inserts it at index 2 and moves the old item to 3, and then the list rebinds. The long press on row 3 reads ml_et's tag, which is that row's obj, and the sheet targets it. After the change, insertEmptyItem(2, 2) performs the same add at index 2 and the same notifyDataSetChanged. The long press reads v.getTag() from the body field, which is the same obj. The delete request sends the same notesId and contentId, and on a "200" reply mList.remove(bean) removes the same object.

Here is a second example for the text path. Typing "abc" into the caption field of a photo row currently calls onTextChanged on the anonymous watcher, and content becomes "abc" on the tagged item. With the new watcher, onTextChanged reads zpms_et's tag and sets content to StringUtil.removeNull of "abc", which is "abc". For a heading row being rebound with content null, setText(removeNull(null)) fires the watcher, and today that writes back whatever removeNull returns for the field's text. The new class runs the same expression, so the write-back value is identical.

Callers see nothing new. TravelsEditActivity constructs the adapter with a context and a list and sets the three listeners through the public setters. The constructor, getmList, showActionSheet and all three listener interfaces keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should check that typing into each of the three fields updates content on the item that the field's tag points to. It should check that long-pressing the caption, heading and body fields each opens the delete sheet for that row's own item. It should check that "add body" and "add heading" on row n insert an empty item of type 2 or 0 at index n. It should also check that a row of each known type shows exactly one of the three sections, and that a row with an unknown type keeps the visibility it had from its previous binding.

@@ -80,6 +80,17 @@
     private onPictureItemClickListener mListener = null;
     private onPictureViewItemClickListener pvListener = null;
     private onWzItemClickListener wzListener = null;
+    /**
+     * One delete prompt serves the heading, caption and body fields of every row; it takes the
+     * item from the pressed field's own tag.
+     */
+    private final View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showActionSheet((TNotesContent) v.getTag());
+			return true;
+		}
+	};
     
     public TravelsEditAdapter(Context mContext, List<TNotesContent> mList) {
         this.mContext = mContext;
@@ -134,14 +145,10 @@
         // Only types 0, 1 and 2 are handled; any other type leaves the three sections as the
         // recycled view last had them.
         if(obj.type == 0){
-        	ml_et.setVisibility(View.VISIBLE);
-        	zp_ly.setVisibility(View.GONE);
-        	zw_et.setVisibility(View.GONE);
+        	showOnly(ml_et, zp_ly, zw_et);
         	ml_et.setText(StringUtil.removeNull(obj.content));
         }else if(obj.type == 1){
-        	ml_et.setVisibility(View.GONE);
-        	zp_ly.setVisibility(View.VISIBLE);
-        	zw_et.setVisibility(View.GONE);
+        	showOnly(zp_ly, ml_et, zw_et);
         	//加载图片
         	try {
         		// If the load throws, the catch cancels any request still tied to zp_iv and shows
@@ -162,9 +169,7 @@
     		}
     		
         }else if(obj.type == 2){
-        	ml_et.setVisibility(View.GONE);
-        	zp_ly.setVisibility(View.GONE);
-        	zw_et.setVisibility(View.VISIBLE);
+        	showOnly(zw_et, ml_et, zp_ly);
         	zw_et.setText(StringUtil.removeNull(obj.content));
         }
         
@@ -210,10 +215,7 @@
         add_aw.zw_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TNotesContent zw = new TNotesContent();
-				zw.type = 2;
-				mList.add(position, zw);
-				notifyDataSetChanged();
+				insertEmptyItem(position, 2);
 			}
 		});
         
@@ -221,80 +223,19 @@
         add_aw.ml_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TNotesContent zw = new TNotesContent();
-				zw.type = 0;
-				mList.add(position, zw);
-				notifyDataSetChanged();
+				insertEmptyItem(position, 0);
 			}
 		});
         // Each change copies the whole current text into content; setText during binding fires
         // this too, which writes back the value the item already holds.
-        zpms_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				TNotesContent bean = (TNotesContent) zpms_et.getTag();
-				bean.content = StringUtil.removeNull(s);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-        
-        // Same write-back as the caption field, for body text.
-        zw_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				TNotesContent bean = (TNotesContent) zw_et.getTag();
-				bean.content = StringUtil.removeNull(s);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-        
-        // Same write-back, for heading text.
-        ml_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				TNotesContent bean = (TNotesContent) ml_et.getTag();
-				bean.content = StringUtil.removeNull(s);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-        
-        // The caption field is tagged with the same item as ml_et, so reading ml_et's tag here
-        // yields the caption's own item.
-        zpms_et.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				TNotesContent bean = (TNotesContent) ml_et.getTag();
-				showActionSheet(bean);
-				return true;
-			}
-		});
-        
-        ml_et.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				TNotesContent bean = (TNotesContent) ml_et.getTag();
-				showActionSheet(bean);
-				return true;
-			}
-		});
-        
-        zw_et.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				TNotesContent bean = (TNotesContent) ml_et.getTag();
-				showActionSheet(bean);
-				return true;
-			}
-		});
+        zpms_et.addTextChangedListener(new ContentWriteBack(zpms_et));
+        zw_et.addTextChangedListener(new ContentWriteBack(zw_et));
+        ml_et.addTextChangedListener(new ContentWriteBack(ml_et));
+        
+        // Each field supplies its own tag to the shared delete prompt.
+        zpms_et.setOnLongClickListener(deleteOnLongClick);
+        ml_et.setOnLongClickListener(deleteOnLongClick);
+        zw_et.setOnLongClickListener(deleteOnLongClick);
 		return convertView;
 	}
    
@@ -370,4 +311,46 @@
     public void setOnWzItemClickListener(onWzItemClickListener listener) {
 		this.wzListener = listener;
 	  }
+    
+    /**
+     * Shows one section of a row and hides the other two.
+     */
+    private static void showOnly(View shown, View hidden, View alsoHidden) {
+    	shown.setVisibility(View.VISIBLE);
+    	hidden.setVisibility(View.GONE);
+    	alsoHidden.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Inserts an empty item of the given type at position, ahead of the item now there, and
+     * rebinds the list.
+     */
+    private void insertEmptyItem(int position, int type) {
+		TNotesContent item = new TNotesContent();
+		item.type = type;
+		mList.add(position, item);
+		notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies a field's whole current text into the content of the item the field is tagged with
+     * at the moment the text changes.
+     */
+    private static class ContentWriteBack implements TextWatcher {
+    	private final EditText field;
+    	
+    	ContentWriteBack(EditText field) {
+    		this.field = field;
+    	}
+    	
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			TNotesContent bean = (TNotesContent) field.getTag();
+			bean.content = StringUtil.removeNull(s);
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {}
+    }
 }
